getInstance takes an isTransaction argument and ignores it. A DAO that asks for a transaction gets a template whose statements each stand alone, so a failure halfway leaves earlier writes in the database, and a failed insert only shows up as -1. Make the argument mean what it says: calls on such a template take effect together or not at all, a failed insert throws, and using the template after it has finished is an error. Callers also need to insert a list of rows as one unit. Templates created with false must behave exactly as before.

The starting point is getInstance. It accepts a DBManager and a boolean called isTransaction, and its body passes only the manager to the constructor. The boolean goes nowhere. The comment above it admits as much, saying that every caller passes false and that each call is a single statement. A parameter that promises atomicity and silently gives none is worse than no parameter, because a DAO author who passes true has every reason to believe the work is protected.

The cause is simple. The template keeps a single field, dbManager, and getDb asks that manager for the connection every time. With no state that says whether a transaction is open, and no call that could end one, there is nothing for the flag to control. So I need three things: the flag itself, the connection on which a transaction has been opened, and a way for the caller to say that the work is complete or has to be undone.

Take a template made with true and two inserts, where the first row is fine and the second breaks a unique constraint. Under the present lines the first insert returns a new id, say 7, and row 7 is permanent at once. The second returns -1. The caller may or may not look at that -1, and even if it does, it has to delete row 7 by hand. With the new lines the second insert throws, the caller's finally block rolls back, and row 7 is gone.

I consider a callback interface, where the template runs a piece of work between begin and end. It has the advantage that nobody can forget the ending. But it would make the isTransaction argument redundant, since the callback method would itself be the request for a transaction, and it would push the DAO code into anonymous classes with final locals. The flag already exists in the public signature, so I prefer to give it its meaning and add commit and rollback beside it.

The caller's pattern is then a try block that ends in commit and a finally block that calls rollback. For that to be comfortable, rollback has to do nothing once commit has run, so the finally block needs no condition. Commit is stricter: calling it a second time, or after a rollback, throws IllegalStateException, because the caller then believes that something is being saved when it is not. I put the pattern in the comment on getInstance, where the flag is explained.

The transaction opens lazily, in getDb, on the first statement. Opening it in getInstance would take the database lock before the caller has entered its try block, and an exception in between would leave the lock held. Lazy opening also means that a template which never runs a statement never touches the database; commit then only marks it as finished. The connection is stored only after beginTransaction has returned, so if that call fails, rollback does not try to end a transaction that never began.

Keeping the connection in the template also matters for correctness. A transaction belongs to one SQLiteDatabase object, and endTransaction has to be called on the same one. The manager probably hands out a shared connection, but I do not want to rely on that, so a transaction template asks for it once and reuses it until the end. A template made with false still calls openDatabase every time, as it does now.

Insert needs special care. SQLiteDatabase.insert swallows the SQLException and returns -1, which is the documented contract here and must stay for templates made with false. Inside a transaction that contract is dangerous: a missed -1 followed by commit would save half of the work, which is the very problem I am solving. So a transaction template uses insertOrThrow. Update and delete on SQLiteDatabase already throw on a constraint violation, so they need no such treatment.

What should happen to a statement issued after commit or rollback? Quietly starting a second transaction looks friendly, but the usual finally block would then roll it back without a word, and without that block the lock would stay held. Falling back to standalone statements would be just as surprising. I make getDb throw IllegalStateException with the text "transaction already finished". A template is cheap, so a second unit of work simply takes a second template.

Calling commit or rollback on a template made with false is a programming mistake too. Its statements have already been saved one by one, so neither call could do anything true. Both throw IllegalStateException and say that the template was not created for a transaction. That seems better than a silent no-op, because a silent rollback would lead the reader to think that something had been undone.

The most common grouping is a list of rows for one table, so I add insertAll. On a transaction template it inserts each row into the open transaction and leaves the outcome to the caller. On an ordinary template it creates a transaction template of its own, hands the rows to it and commits. For three rows of which the third fails, an ordinary template leaves none of them behind and the exception reaches the caller; when all three succeed it returns 3. An empty list returns 0 and opens no transaction at all.

Two platform properties deserve a mention. A transaction on SQLiteDatabase is bound to the thread that began it, so a transaction template must be used from start to finish on one thread, and I say so in the comment. Transactions also nest on the same thread and connection. If a DAO method with its own ordinary template is called in the middle, its writes probably join the open transaction, provided the manager really does share the connection. That still has to be checked before anyone depends on it.

Existing code is not disturbed. The getInstance signature is unchanged, the constructor is private, and CaptureHistoryManager, for one, passes false, which keeps the old path through getDb. RoasterMessageDao casts the result of insert to int and returns it, and it still gets -1 on failure as long as its template is an ordinary one. It also checks isExistsByField on roaster rows, the sort of check-then-write sequence that could later move to a transaction template. I leave that decision to the DAO.

Tests should pin down the difference between the two modes. With true: two inserts and a commit leave two rows; two inserts and a rollback leave none; a failing second insert throws, and after rollback the first row is gone; an insert after commit throws; rollback after commit keeps the rows. With false: a failing insert still returns -1 and earlier rows stay. For insertAll, a bad row in the middle leaves the table as it was. A last case should check that another template can write after a rollback, which shows that the lock has been released.

@@ -3,6 +3,9 @@
  * runs one statement with values bound to ? placeholders, and returns a row id, an affected-row
  * count, or rows turned into objects by a RowMapper. Query methods close their cursor in a finally
  * block, so mapped objects must not keep hold of the cursor.
+ *
+ * A template made with isTransaction true is the exception: it fetches the connection once, on its
+ * first statement, and runs every call in one transaction there until commit or rollback.
  */
 package cn.cyrenia.mcd.db;
 
@@ -20,24 +23,69 @@
 
     private DBManager dbManager;
 
-    private SQLiteTemplate(DBManager dbManager) {
+    private boolean isTransaction;
+
+    // The connection holding the open transaction; null before the first statement and after the end.
+    private SQLiteDatabase transactionDb;
+
+    // Set by commit and rollback. A finished transaction template cannot be used again.
+    private boolean finished;
+
+    private SQLiteTemplate(DBManager dbManager, boolean isTransaction) {
         this.dbManager = dbManager;
-    }
-
-    /**
-     * isTransaction: every caller passes false; each call here is a single statement.
+        this.isTransaction = isTransaction;
+    }
+
+    /**
+     * isTransaction: false makes each call a statement of its own. true groups all calls on the
+     * template into one transaction, which the caller has to end, on the same thread:
+     * <pre>
+     * SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, true);
+     * try {
+     *     st.insert(...);
+     *     st.update(...);
+     *     st.commit();
+     * } finally {
+     *     st.rollback();
+     * }
+     * </pre>
      */
     public static SQLiteTemplate getInstance(DBManager dbManager, boolean isTransaction) {
-        // Returns a new template on each call. It holds nothing but the manager, so DAOs create
-        // one per method.
-        return new SQLiteTemplate(dbManager);
-    }
-
-    /**
-     * 插入，返回新行的id，失败返回-1
+        // Returns a new template on each call. It is cheap, so DAOs create one per method, and a
+        // transaction template serves exactly one transaction.
+        return new SQLiteTemplate(dbManager, isTransaction);
+    }
+
+    /**
+     * 插入，返回新行的id，失败返回-1；事务模板失败时抛出SQLException
      */
     public long insert(String table, ContentValues values) {
+        if (isTransaction) {
+            // A -1 that nobody checks would let commit save half of the work, so fail loudly.
+            return getDb().insertOrThrow(table, null, values);
+        }
         return getDb().insert(table, null, values);
+    }
+
+    /**
+     * 批量插入，返回插入的行数；任何一行失败都抛出SQLException，非事务模板此时一行也不保留
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (isTransaction) {
+            // The rows join the open transaction; the caller decides about commit or rollback.
+            for (ContentValues values : rows) {
+                insert(table, values);
+            }
+            return rows.size();
+        }
+        SQLiteTemplate st = new SQLiteTemplate(dbManager, true);
+        try {
+            int count = st.insertAll(table, rows);
+            st.commit();
+            return count;
+        } finally {
+            st.rollback();
+        }
     }
 
     /**
@@ -77,6 +125,31 @@
 
     public boolean isExistsByField(String table, String field, String value) {
         return getCount("select " + DBConstant.ID + " from " + table + " where " + field + "=?", new String[]{value}) > 0;
+    }
+
+    /**
+     * 提交事务，只能用于事务模板，且只能调用一次
+     */
+    public void commit() {
+        checkIsTransaction();
+        if (finished) {
+            throw new IllegalStateException("transaction already finished");
+        }
+        try {
+            if (transactionDb != null) {
+                transactionDb.setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 回滚事务，只能用于事务模板；事务已结束时什么也不做，可放心写在finally里
+     */
+    public void rollback() {
+        checkIsTransaction();
+        endTransaction();
     }
 
     /**
@@ -147,7 +220,35 @@
     }
 
     private SQLiteDatabase getDb() {
-        return dbManager.openDatabase();
+        if (!isTransaction) {
+            return dbManager.openDatabase();
+        }
+        if (finished) {
+            throw new IllegalStateException("transaction already finished");
+        }
+        if (transactionDb == null) {
+            SQLiteDatabase db = dbManager.openDatabase();
+            db.beginTransaction();
+            // Kept only once begin has succeeded, so rollback never ends what was not begun.
+            transactionDb = db;
+        }
+        return transactionDb;
+    }
+
+    private void endTransaction() {
+        SQLiteDatabase db = transactionDb;
+        transactionDb = null;
+        finished = true;
+        if (db != null) {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    private void checkIsTransaction() {
+        if (!isTransaction) {
+            throw new IllegalStateException("template was not created for a transaction");
+        }
     }
 
     /**
